RepeatModel spells out all seven weekdays by hand in every conversion. The Sunday-first order is therefore repeated in each of them, and one swapped line would silently shift a day. Code that holds a DayOfWeek also has no direct way to use the model: it must pick the matching property itself. Keep the week order in a single place that all conversions follow. Let callers list the selected days, check one day, switch one day on or off, and build a repeat from a collection of days. Existing constructor calls, display text, bitmask values and byte layouts must stay exactly the same.

The model stores seven booleans, sun to sat, and almost everything it does is a walk over them in Sunday-first order. Today that walk is unrolled in six places: isRepeat, toWeekString, weeksToByte, weeksToBytes, paresBytes and parseByte. Each one lists the seven days again, either by property name or by bit or byte position.

The risk lies in how the two parsers are written. They pass seven positional Boolean arguments to the constructor, so the compiler cannot tell Tuesday from Wednesday. If two of those lines change places, the code still compiles, and the result is a reminder on the wrong day. The writers carry the same risk, because weeksToByte and weeksToBytes each depend on their own hand-written list agreeing with the parsers.

The second weakness is the missing link to DayOfWeek. toWeekString already pairs each property with its DayOfWeek constant, but that pairing is buried in seven if blocks and no other code can use it. A caller with a DayOfWeek in hand must write its own seven-way branch to read or change the right flag. The sedentary reminder dialog keeps a RepeatModel in a MutableState, so it probably does something like this when the user taps a day, though I still have to check that.

I want one ordered list of days, WEEK, which runs from Sunday to Saturday, and I want every conversion to derive from it. A day's position in WEEK is then its bit number in the bitmask and its index in the byte array. The list can be private to the companion, because callers need the days themselves and not the table.

Two functions tie the seven properties to DayOfWeek, one in each direction. The get operator maps a day to its flag through an exhaustive when, and of builds a model from a collection of days using named constructor arguments. In both of them each day stands next to its own property name, so the order of the lines has no effect on the result. Only WEEK carries the order.

On top of those two, days is WEEK filtered by get, so it always comes out Sunday first. withDay adds a day to that list or takes it out and passes the result to of. The model stays immutable: withDay returns a new instance, which is what a state holder needs in order to notice a change.

I considered replacing the seven booleans with a Set of DayOfWeek or with the raw bitmask. Either would be tidier inside, but it would break the constructor, and other code creates RepeatModel directly, including with no arguments. The properties and their defaults therefore stay, and the day-based access is a layer above them.

I also considered computing positions from DayOfWeek itself instead of keeping a list. Its value runs from 1 for Monday to 7 for Sunday, so value % 7 would give 0 for Sunday and 6 for Saturday. That works, but it hides the layout in arithmetic, and I would still need something to iterate over in Sunday-first order. An explicit list shows the layout at a glance.

Take a model with sun and wed set. Today weeksToByte folds over the seven flags and sets bits 0 and 3, which gives 1 + 8 = 9. With WEEK, SUNDAY is at index 0 and WEDNESDAY is at index 3, so the fold sets the same two bits and gives 9 again. weeksToBytes gives 1, 0, 0, 1, 0, 0, 0 both before and after. The difference for callers is that days now returns SUNDAY and WEDNESDAY, and withDay(DayOfWeek.WEDNESDAY, false) returns a model whose bitmask is 1.

In the other direction, parseByte on 0x09 tests one mask per day today and finds sun and wed true. The new form keeps those entries of WEEK whose bit is set, again SUNDAY and WEDNESDAY, and hands them to of. A byte with the top bit set is worth checking because toInt sign-extends it. For -128 the masks for bits 0 to 6 all give 0, so no day is set. For -1 all seven are set. The new code applies the same seven masks, so both results hold.

paresBytes keeps its length check and its null result. It still reads the bytes from offset to offset + 6 and still lets isEnable decide what counts as enabled. This matters for the alarm parsing, which calls it with offset 5 and falls back to an empty RepeatModel on null: an array of 11 bytes must still give null, and one of 12 bytes must still parse. The name paresBytes also stays as it is, since callers use it.

The empty case deserves a look in toWeekString, because its "--" branch depends on the list of names being empty. Mapping an empty days list gives an empty list, so that branch is still taken. isRepeat becomes a check that days is not empty, which is true exactly when at least one flag is set. Switching on a day that is already on puts a duplicate in the list passed to of, but of only asks whether each day is contained, so the duplicate has no effect. Switching off a day that is not set leaves the selection unchanged.

The cost is a few short-lived lists of at most eight elements per call. For a model that is shown in a dialog and encoded into device messages, that is negligible, and I see no reason to cache anything. The comments need a small update too: the file header speaks of three forms, and with the list of days there are four. The class comment should point readers to the day-based access.

Tests should pin the layout with literal values and not only with round trips, because a wrong order in WEEK would shift the writers and parsers together and a round trip would still pass. I would check each single day against its literal bitmask, from 1 for Sunday to 64 for Saturday, and against its index in the seven-byte array. After that, a loop over all 128 masks can confirm that parseByte and weeksToByte are inverses and that of(model.days) equals the model. A few more cases cover withDay in both directions, days given to of out of order, and the "--" text for an empty selection.

@@ -1,7 +1,8 @@
 /*
- * Holds the weekdays a repeat applies to and converts them between three forms: a localized
- * display string, a one-byte bitmask and a seven-byte per-day array. Every form is ordered Sunday
- * first. Sunday is bit 0 and index 0, and Saturday is bit 6 and index 6. parseByte inverts
+ * Holds the weekdays a repeat applies to and converts them between four forms: a list of days, a
+ * localized display string, a one-byte bitmask and a seven-byte per-day array. Every form is
+ * ordered Sunday first, as laid down once in WEEK. Sunday is bit 0 and index 0, and Saturday is
+ * bit 6 and index 6. parseByte inverts
  * weeksToByte. paresBytes reads seven bytes in the same order that weeksToBytes writes them.
  */
 package com.oblarel.bluetooth.model
@@ -14,6 +15,7 @@
 /**
  * 重复属性结构, 包含一周中的七天: 周日、周一、周二、周三、周四、周五、周六
  * 当这些值均为 `false` 时表示不重复; 仅仅是其中一个或多个值为 `true` 则说明重复.
+ * 按 [DayOfWeek] 读取或修改某一天, 参见 [get] 与 [withDay].
  */
 data class RepeatModel(
   val sun: Boolean = false,
@@ -28,35 +30,36 @@
   /**
    * 本属性表示是否重复
    */
-  val isRepeat: Boolean get() = sun || mon || tue || wed || thu || fri || sat
+  val isRepeat: Boolean get() = days.isNotEmpty()
+
+  /**
+   * The days that are set, Sunday first. Empty when nothing repeats.
+   */
+  val days: List<DayOfWeek> get() = WEEK.filter { this[it] }
+
+  operator fun get(day: DayOfWeek): Boolean = when (day) {
+    DayOfWeek.SUNDAY -> sun
+    DayOfWeek.MONDAY -> mon
+    DayOfWeek.TUESDAY -> tue
+    DayOfWeek.WEDNESDAY -> wed
+    DayOfWeek.THURSDAY -> thu
+    DayOfWeek.FRIDAY -> fri
+    DayOfWeek.SATURDAY -> sat
+  }
+
+  /**
+   * Returns a model with the given day switched on or off and all other days as they are here.
+   */
+  fun withDay(day: DayOfWeek, enabled: Boolean): RepeatModel {
+    return of(if (enabled) days + day else days - day)
+  }
 
   /**
    * Joins short day names in Sunday-first order with the default ", " separator. When no day is
    * set, the result is "--".
    */
   fun toWeekString(): String {
-    val list = mutableListOf<String>()
-    if (sun) {
-      list.add(weekName(DayOfWeek.SUNDAY))
-    }
-    if (mon) {
-      list.add(weekName(DayOfWeek.MONDAY))
-    }
-    if (tue) {
-      list.add(weekName(DayOfWeek.TUESDAY))
-    }
-    if (wed) {
-      list.add(weekName(DayOfWeek.WEDNESDAY))
-    }
-    if (thu) {
-      list.add(weekName(DayOfWeek.THURSDAY))
-    }
-    if (fri) {
-      list.add(weekName(DayOfWeek.FRIDAY))
-    }
-    if (sat) {
-      list.add(weekName(DayOfWeek.SATURDAY))
-    }
+    val list = days.map { weekName(it) }
     return if (list.isEmpty()) {
       "--"
     } else {
@@ -74,8 +77,8 @@
    * so the value always fits a positive byte.
    */
   fun weeksToByte(): Byte {
-    return listOf(sun, mon, tue, wed, thu, fri, sat).foldIndexed(0) { index, acc, value ->
-      if (value) {
+    return WEEK.foldIndexed(0) { index, acc, day ->
+      if (this[day]) {
         acc or (1 shl index)
       } else {
         acc
@@ -87,8 +90,7 @@
    * Writes one byte per day, 1 when set and 0 when not, Sunday first.
    */
   fun weeksToBytes(): ByteArray {
-    return byteArrayOf(toByte(sun), toByte(mon), toByte(tue), toByte(wed), toByte(thu), toByte(fri),
-      toByte(sat))
+    return ByteArray(WEEK.size) { index -> toByte(this[WEEK[index]]) }
   }
 
   private fun toByte(value: Boolean): Byte {
@@ -98,20 +100,35 @@
   companion object {
 
     /**
+     * The one place that fixes the order: a day's index here is its bit and its byte position.
+     */
+    private val WEEK = listOf(
+      DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+      DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY
+    )
+
+    /**
+     * Builds a model from the given days. Their order and any duplicates do not matter.
+     */
+    fun of(days: Collection<DayOfWeek>): RepeatModel {
+      return RepeatModel(
+        sun = DayOfWeek.SUNDAY in days,
+        mon = DayOfWeek.MONDAY in days,
+        tue = DayOfWeek.TUESDAY in days,
+        wed = DayOfWeek.WEDNESDAY in days,
+        thu = DayOfWeek.THURSDAY in days,
+        fri = DayOfWeek.FRIDAY in days,
+        sat = DayOfWeek.SATURDAY in days
+      )
+    }
+
+    /**
      * offset points at the Sunday byte, and the six bytes after it hold Monday through Saturday.
      */
     fun paresBytes(bytes: ByteArray, offset: Int): RepeatModel? {
       // Needs bytes.size of at least offset + 7; otherwise returns null.
       if (bytes.size >= offset + 7) {
-        return RepeatModel(
-          bytes[offset + 0].isEnable(),
-          bytes[offset + 1].isEnable(),
-          bytes[offset + 2].isEnable(),
-          bytes[offset + 3].isEnable(),
-          bytes[offset + 4].isEnable(),
-          bytes[offset + 5].isEnable(),
-          bytes[offset + 6].isEnable()
-        )
+        return of(WEEK.filterIndexed { index, _ -> bytes[offset + index].isEnable() })
       }
       return null
     }
@@ -121,15 +138,7 @@
      * matches weeksToByte.
      */
     fun parseByte(byte: Byte): RepeatModel {
-      return RepeatModel(
-        byte.toInt() and 0x01 > 0,
-        byte.toInt() and (0x01 shl 1) > 0,
-        byte.toInt() and (0x01 shl 2) > 0,
-        byte.toInt() and (0x01 shl 3) > 0,
-        byte.toInt() and (0x01 shl 4) > 0,
-        byte.toInt() and (0x01 shl 5) > 0,
-        byte.toInt() and (0x01 shl 6) > 0,
-      )
+      return of(WEEK.filterIndexed { index, _ -> byte.toInt() and (0x01 shl index) > 0 })
     }
   }
 }
